Reading a trickplay entry gives different answers depending on whether it comes from a token stream or from an already built tree. When resolution or url unexpectedly holds a nested object, the streaming side reports the failure but then carries on inside that object. It can pick up a nested url as the entry's own, lose the entry's later keys and stop too early for whoever reads next. Both ways of reading should agree: only the bad field is dropped, and the rest of the entry is kept. The known keys should also be listed once, not separately for each way.

There are two readers for an entry, one over a JsonParser and one over a JsonNode, and each carries its own switch over the same two keys, resolution and url. They are meant to be equivalent: a JSON null leaves the Builder slot null, an unknown key is ignored, and a JsonContractException on one field is reported to the proxy while the rest of the entry is still read. For scalar values that holds. For a known key whose value is an object it does not.

The cause is where the streaming reader stands after a failure. It steps onto the value and calls mStringParser.parse(parser). When that throws, the catch block reports the exception and nothing else moves the parser. The only call to skipChildren sits in the default branch, so it covers unknown keys and never a known key whose value was rejected. The loop then advances by a single token, and if the value began with an opening brace, that token is the first key inside the nested object.

Take {"url":{"url":"x"},"resolution":"480"}. Assuming the string parser rejects an opening brace without moving, the present streaming code reports url and then advances to the inner url key. It cannot tell that key from one of the entry's own, so builder.url becomes "x". The next token is the inner closing brace, which isInsideObject probably refuses, so the loop ends there. The result has url "x" and no resolution, although "480" is plainly in the entry.

The tree reader, given the same text, reports url once, moves to the next property name and stores "480". Its result is an absent url and a present resolution. That is the outcome the catch comment describes: only this field is lost. I take the tree result as the correct one, since it follows the stated intent and never mistakes nested data for the entry's own.

The early stop matters beyond this one entry. TrickplayUrlsCdnSet hands this Parser to ListParser.newParser, so entries are read one after another. If this reader returns while standing on an inner brace, whatever continues from there meets the leftover resolution key where it expects the next entry or the end of the list. How the list parser responds still has to be checked, but one malformed url can probably cost more than its own entry.

The repair is to finish every value in the same way. After the field has been stored, rejected or ignored, the streaming loop calls parser.skipChildren() once. In Jackson that call moves from an opening brace or bracket to its matching end and does nothing on any other token. It therefore handles an unknown key exactly as the default branch does today, handles a rejected object, and leaves a parsed string or a null alone.

With that in place, the example goes differently. The failure on url is reported, skipChildren moves to the inner closing brace, and the advance at the bottom of the loop lands on resolution. Its "480" is stored, and the next token is the entry's own closing brace. The stream now gives an absent url and resolution "480", the same as the tree, and the parser rests where a caller would expect it.

A second input shows what does not move. For {"url":["a"],"resolution":"480"} the present loop, after the failure, probably drifts over "a" and the closing bracket because neither is a FIELD_NAME, and it still reaches resolution. The new code jumps straight to the closing bracket and gives the same result. An array of objects is another matter: it has inner keys and inner closing braces, so it suffers like the nested object today and is cured by the same call.

I could put skipChildren only in the catch block and leave the default branch as it is. That would fix the example, but the rule would then live in two branches, and a value the string parser accepted in some unexpected structured form would still be walked into. A single call after the try block states the rule plainly: one pass of the loop takes one key and its whole value. Testing for an opening brace before calling the string parser is less attractive too, because I would have to build the contract exception myself to keep the report.

The other half of the work is the duplicated key list. The two switches are the reason the readers can drift apart, since a key added to one and forgotten in the other would compile and quietly be dropped on one side. I want a private enum, EntryField, with one constant per key, each knowing which Builder slot it fills. Both loops look the key up with forKey and store through the constant. A shared method with one switch over the name would also work, but it would have to signal "unknown key" before the value is parsed, because the two readers obtain the value differently. A lookup that returns null says this directly.

The lookup uses equals, so it stays exact and case sensitive like the string switch. The null test stays at each call site, because one side compares a token with VALUE_NULL and the other asks isNull() on a node. The string is parsed before store is called, so a value that throws never reaches the Builder. For a key repeated in a stream, a failing second value therefore leaves the first in place, as the present assignment does. The tree loop keeps walking the property names in document order, so failures are reported in the same order as today.

The failure message is also written out twice, so I am giving it one private method that takes the key and the exception. The wording stays exactly as it is, since someone may search logs for it. What changes for callers is confined to streams in which a known key holds nested objects: the nested keys stop leaking into the result, later keys survive, and a nested url or resolution that also fails is no longer reported as if it were the entry's own.

Several comments need to follow the code. The loop comment says that tokens other than FIELD_NAME are passed over by the advance, which is no longer how values are left behind. The catch comment says the loop continues with the next token, and the tree comment speaks of an empty default. The streaming parse method also deserves a written promise about where it leaves the parser, because that is the property a list depends on.

A test should feed the same text to both readers and compare the results: the nested object above, an array of objects under resolution, an unknown key with nested content, a JSON null, and a plain valid entry. The streaming cases should also assert that the current token is END_OBJECT on return and that the following token belongs to the enclosing structure. A list of two entries whose first has a nested url is the most telling case, since the second should come back whole. The one assumption to confirm along the way is that the string parser throws before it consumes anything.

@@ -5,7 +5,9 @@
  * constructor, which wraps each value in Optional. A key that is missing, is JSON null or failed
  * to parse therefore ends up as an absent Optional. Each public parse call opens a trace on the
  * ServiceTypesProxy singleton and closes it in a finally block. A JsonContractException from one
- * field is reported to the proxy, and parsing then goes on with the next field.
+ * field is reported to the proxy, and parsing then goes on with the next field. The known keys are
+ * listed once, in the private EntryField enum, and both parse paths look them up there, so the
+ * same entry gives the same result whichever way it is read.
  */
 package com.amazon.urlvending;
 
@@ -48,7 +50,8 @@
     {
         /**
          * Stays null unless the parser sees a non-null value for the matching key. If a key
-         * repeats in the streaming path, the later value overwrites the earlier one.
+         * repeats in the streaming path, the later value overwrites the earlier one. Only the
+         * entry's own keys count. A matching key nested inside some value is never read.
          */
         public String resolution;
         public String url;
@@ -90,6 +93,58 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * The keys that make up an entry, each paired with the Builder slot its value goes into. Both
+     * parse paths find their keys here, so a key is known to both of them or to neither.
+     */
+    private enum EntryField
+    {
+        RESOLUTION("resolution")
+        {
+            @Override
+            void store(final Builder builder, final String value)
+            {
+                builder.resolution = value;
+            }
+        },
+        URL("url")
+        {
+            @Override
+            void store(final Builder builder, final String value)
+            {
+                builder.url = value;
+            }
+        };
+
+        private final String mKey;
+
+        EntryField(final String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * Puts a parsed value, or null for a JSON null, into this field's Builder slot.
+         */
+        abstract void store(final Builder builder, final String value);
+
+        /**
+         * Returns the field that is read from the given key, or null if an entry has no such
+         * field. The match is exact, including case.
+         */
+        static EntryField forKey(final String key)
+        {
+            for (final EntryField field : values())
+            {
+                if (field.mKey.equals(key))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<TrickplayUrlInfo>
     {
         private final SimpleParsers.StringParser mStringParser;
@@ -100,6 +155,12 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reads one entry from the stream. The parser must stand on the opening brace of the
+         * entry. On a normal return it stands on the matching closing brace, even if a field was
+         * dropped because its value was an object or an array, so that a caller reading several
+         * entries in a row can carry on from there.
+         */
         @Override
         public TrickplayUrlInfo parse(final JsonParser jsonParser)
             throws IOException, JsonParseException, JsonContractException
@@ -126,8 +187,9 @@
             // of this entry. Any other current token fails this check before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currentToken = parser.nextToken();
-            // The loop runs only while JsonValidator.isInsideObject accepts the token. Tokens
-            // other than FIELD_NAME are passed over by the advance at the bottom of the loop.
+            // The loop runs only while JsonValidator.isInsideObject accepts the token. Each pass
+            // takes one key of this entry together with its whole value, nested content included,
+            // so the advance at the bottom of the loop never lands inside a value.
             while (JsonValidator.isInsideObject(currentToken))
             {
                 if (currentToken == JsonToken.FIELD_NAME)
@@ -139,36 +201,42 @@
                     // resolution null and sets url to "a".
                     parser.nextToken();
                     final JsonToken jsonToken = parser.getCurrentToken();
+                    final EntryField field = EntryField.forKey(firstLevelNodeName);
                     try
                     {
-                        switch (firstLevelNodeName)
+                        if (field != null)
                         {
-                        case "resolution":
-                            builder.resolution =
-                                    (jsonToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        case "url":
-                            builder.url =
-                                    (jsonToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            parser.skipChildren();
-                            break;
+                            field.store(builder,
+                                        (jsonToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
                         }
                     }
                     catch (final JsonContractException e)
                     {
                         // Only this field is lost. The builder keeps the fields already parsed,
-                        // and the loop continues with the next token.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                                             firstLevelNodeName
-                                                                                     + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // and the loop continues with the next key of this entry.
+                        reportFieldFailure(firstLevelNodeName, e);
                     }
+                    // Moves to the end of the value if it is an object or an array, whether the
+                    // key is unknown or the string parser rejected the value. Without this, the
+                    // keys inside a rejected object would be read as keys of this entry. On a
+                    // scalar or a null the call does nothing.
+                    parser.skipChildren();
                 }
                 currentToken = parser.nextToken();
             }
 
             return new TrickplayUrlInfo(builder);
+        }
+
+        /**
+         * Tells the proxy that the value of one key could not be parsed. Both parse paths report
+         * through here and then go on with the next key.
+         */
+        private void reportFieldFailure(final String key, final JsonContractException e)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                                                                 key
+                                                                         + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -194,36 +262,27 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "TrickplayUrlInfo");
             final Builder builder = new Builder();
 
-            // Walks the object's own keys. Unknown keys fall through to the empty default, and
+            // Walks the object's own keys. Unknown keys match no EntryField and are ignored, and
             // nothing needs skipping because the tree is already fully read.
             final Iterator<String> propertyNames = jsonNode.fieldNames();
             while (propertyNames.hasNext())
             {
                 final String propertyName = propertyNames.next();
                 final JsonNode propertyJsonNode = jsonNode.get(propertyName);
+                final EntryField field = EntryField.forKey(propertyName);
                 try
                 {
-                    switch (propertyName)
+                    if (field != null)
                     {
-                    case "resolution":
                         // isNull() is true only for an explicit JSON null. That leaves the field
                         // null, so it becomes absent once the object is constructed.
-                        builder.resolution =
-                                (!propertyJsonNode.isNull()) ? mStringParser.parse(propertyJsonNode) : null;
-                        break;
-                    case "url":
-                        builder.url =
-                                (!propertyJsonNode.isNull()) ? mStringParser.parse(propertyJsonNode) : null;
-                        break;
-                    default:
-                        break;
+                        field.store(builder,
+                                    (!propertyJsonNode.isNull()) ? mStringParser.parse(propertyJsonNode) : null);
                     }
                 }
                 catch (final JsonContractException e)
                 {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                                                         propertyName
-                                                                                 + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(propertyName, e);
                 }
             }
 
